When a ValueObject is used as an EqualityComparer, areEqual and hashOfObject cast their arguments to ValueObject. Any other non-null value therefore throws ClassCastException. That rules the comparer out for collections that mix these values with plain objects, even though valuesEqual already gives a sensible general rule. Subclasses should be able to opt in, at construction, to a tolerant comparer mode. In that mode foreign values are compared and hashed by ordinary object equality, and a ValueObject never equals a foreign value. Existing subclasses must keep today's behaviour exactly.

Today the class plays two roles. As a value, equals requires the same runtime type and the same typeId, and hashCode returns a hash computed once from the typeId. As a comparer, the EqualityComparer methods reuse those rules. areEqual casts both arguments to ValueObject and hands them to sameTypeId. hashOfObject casts its argument and calls getHashFor, which goes through getCachedHash and returns the receiver's cached hash.

The casts are the weak spot. The javadoc on areEqual admits it: any other type throws ClassCastException. Strictly, a null argument survives the cast, because casting null is legal. That is why areEqual(null, null) reaches sameTypeId and returns false rather than throwing. hashOfObject(null) reaches getHashFor(null) and returns cachedHash. A String or any other non-ValueObject, though, blows up at the cast. The class already has a general-purpose rule in valuesEqual, which is Objects.equals. It simply never gets used when the comparer meets a value outside its own hierarchy.

I want this to be opt-in rather than a flat change of behaviour. KeyedValue and PageSlot extend this class and probably construct it through the single-int constructor. Something somewhere may rely on the cast failing loudly as a type check. So I keep ValueObject(int) and make it delegate to a new two-argument constructor with the flag off. The flag is a private final field, assigned in the constructor before computeHash runs. It does not take part in the hash or in equals, so a value's identity is still just its typeId. I also expose a final accessor so callers can tell which mode a comparer is in.

The alternative the code suggests is to make areEqual and hashOfObject tolerant unconditionally. I reject it because it silently turns an exception into a false result for every existing subclass. I also considered routing the fallback through getHashFor or getCachedHash, but both are typed or documented around ValueObject arguments. getCachedHash is a final interface override that ignores its argument. Bending those would change what subclasses overriding getHashFor see. Keeping the fallback inside hashOfObject and areEqual leaves the existing ValueObject path byte-for-byte the same.

A small private static helper decides what counts as foreign: non-null and not an instance of ValueObject. Keeping null out of that definition is deliberate. It means null keeps flowing through the old cast path in both modes, so areEqual with nulls and hashOfObject(null) give the same results as now even when the flag is on. The helper uses ObjUtil.referenceEquals for the null test, matching how the rest of the file checks for null.

In tolerant mode, areEqual takes the fallback when either argument is foreign. If either side is a ValueObject, the answer is false, because a ValueObject is never equal to a value outside its hierarchy. Otherwise both sides are foreign or null, and valuesEqual decides. hashOfObject in tolerant mode returns Objects.hashCode for a foreign argument. That hash is consistent with the fallback equality: two foreign values equal under Objects.equals have equal Objects.hashCode. A ValueObject still gets the receiver's cached hash as before, so the contract for the ValueObject side is as consistent, or as coarse, as it is today.

Two examples. Take a comparer built with the single-int constructor and call areEqual("a", "a"). Today the cast of "a" throws ClassCastException, and with the new lines it still does, because the flag is false. Build the same subclass with the flag set to true and the call returns valuesEqual("a", "a"), which is true. areEqual(someValueObject, "a") returns false instead of throwing. hashOfObject("a") returns "a".hashCode(), which is 97, instead of throwing. hashOfObject(null) still returns the receiver's cachedHash in both modes, since null is not foreign.

A mixed pair with null is the subtle case. With the flag on, areEqual("x", null) takes the fallback, because "x" is foreign. Neither side is a ValueObject, so the result is valuesEqual("x", null), which is false. areEqual(someValueObject, null) does not take the fallback. It goes through sameTypeId and returns false as today. Both routes agree with the existing null handling, so no new asymmetry appears.

Several comments become inaccurate and need mending. The class header gains a sentence about the opt-in. The javadoc on valuesEqual should say it is the fallback for foreign values. The getCachedHash javadoc claims hashOfObject gives the receiver's hash for any argument. That is now only true for ValueObject and null arguments, so I narrow it. The areEqual javadoc gets the null nuance and the tolerant behaviour. The constructor comment about typeId being assigned before computeHash stays true and stays put.

Nothing else needs to change. equals and sameTypeId are untouched. hashCode is untouched, so KeyedValue's hashCode, which multiplies super.hashCode() by 397 and mixes in the key, keeps producing the same numbers. KeyedValue's equals calls super.equals, which is also unchanged. The interface methods keep their signatures.

Tests should pin down several points. A subclass built with ValueObject(int) still throws ClassCastException from areEqual and hashOfObject when given a String. With the flag on, areEqual of two equal Strings is true and of two different Strings is false. A ValueObject paired with a String is false in either order. hashOfObject of a String equals its hashCode. hashOfObject(null) and areEqual(null, null) give cachedHash and false in both modes. A test should also check that the flag has no effect on equals or hashCode of the value itself.

@@ -2,7 +2,9 @@
  * Base for values whose identity is just an integer type id. equals requires the same runtime type
  * and the same typeId. The hash is computed once in the constructor from that id. The
  * EqualityComparer methods reuse these rules, so an instance can act as both a value and a
- * comparer.
+ * comparer. A subclass may opt in, through the two-argument constructor, to letting the comparer
+ * methods accept arguments that are not ValueObject instances; those fall back to valuesEqual and
+ * Objects.hashCode instead of failing the cast.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,9 +13,20 @@
 abstract class ValueObject implements com.belvovio.comparison.internal.shared.engine.core.system.collections.EqualityComparer {
     private int typeId;
     private final int cachedHash;
+    private final boolean acceptsForeignValues;
 
     protected ValueObject(int typeId) {
+        this(typeId, false);
+    }
+
+    /**
+     * @param acceptsForeignValues when true, areEqual and hashOfObject handle non-null arguments
+     *        that are not ValueObject instances by falling back to valuesEqual and
+     *        Objects.hashCode rather than throwing ClassCastException
+     */
+    protected ValueObject(int typeId, boolean acceptsForeignValues) {
         this.setTypeId(typeId);
+        this.acceptsForeignValues = acceptsForeignValues;
         // typeId is assigned before computeHash runs, and the private setter is called nowhere
         // else, so the cached hash stays consistent with equals.
         this.cachedHash = this.computeHash();
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal and a single null as unequal.
+     * Objects.equals treats two nulls as equal and a single null as unequal. This is also the rule
+     * areEqual falls back to for foreign values when they are accepted.
      */
     @Override
     public boolean valuesEqual(Object lhs, Object rhs) {
@@ -63,6 +77,15 @@
         return this.typeId;
     }
 
+    public final boolean acceptsForeignValues() {
+        return this.acceptsForeignValues;
+    }
+
+    private static boolean isForeign(Object obj) {
+        return !com.belvovio.comparison.internal.shared.engine.core.system.Defaults.ObjUtil.referenceEquals(null, obj)
+                && !(obj instanceof ValueObject);
+    }
+
     private void setTypeId(int value) {
         this.typeId = value;
     }
@@ -74,7 +97,8 @@
 
     /**
      * Ignores obj and returns this instance's hash, so hashOfObject gives the receiver's hash for
-     * any argument.
+     * any ValueObject or null argument. Foreign values, when accepted, are hashed by hashOfObject
+     * itself.
      */
     @Override
     public final int getCachedHash(Object obj) {
@@ -87,14 +111,22 @@
 
     @Override
     public int hashOfObject(Object obj) {
+        if (this.acceptsForeignValues && isForeign(obj)) {
+            return Objects.hashCode(obj);
+        }
         return this.getHashFor((ValueObject) obj);
     }
 
     /**
-     * Both arguments are cast to ValueObject, so any other type throws ClassCastException.
+     * Both arguments are cast to ValueObject, so by default any other non-null type throws
+     * ClassCastException. When foreign values are accepted, a ValueObject never equals a foreign
+     * value, and arguments that are foreign or null are compared with valuesEqual.
      */
     @Override
     public boolean areEqual(Object a, Object b) {
+        if (this.acceptsForeignValues && (isForeign(a) || isForeign(b))) {
+            return !(a instanceof ValueObject) && !(b instanceof ValueObject) && this.valuesEqual(a, b);
+        }
         return this.sameTypeId((ValueObject) a, (ValueObject) b);
     }
 }
